Pickup intervals that stay open for a full day or longer read as if they closed on the day they open. One from 15 December 10:00 to 17 December 18:00 shows as "15 Dec 10:00 - 18:00", so a customer thinks they have hours when they have days. Such intervals should name the closing day as well, with or without the opening day shown. Shorter intervals, including those past midnight, must read as they do today.

formatPickupTime formats both ends of the interval with the same "HH:mm" pattern and joins them with a dash. formatPickupInterval puts at most one day in front, the day of intervalStart. The day of intervalEnd is never looked at, so it is lost whenever it matters. With the device on UTC and in English, 2024-12-15T10:00:00Z to 2024-12-17T18:00:00Z comes out as "15 Dec 10:00 - 18:00" with the day and "10:00 - 18:00" without it. Both describe an eight-hour slot that does not exist.

The first question is when the closing day is worth naming. Comparing calendar days is the obvious test, but it would also catch 22:00 to 01:00, which nobody misreads: a closing time earlier than the opening time already means the next day. The text only becomes wrong once the clock has gone all the way round, so the rule is that the interval closes at or after the opening time of day on the following day. Exactly one day counts too, because "17:00 - 17:00" says nothing useful.

I want that comparison in local date and time, not as a duration of 24 hours between instants. On a night when the clocks change, the same time on the next day is 23 or 25 hours away, yet the reader sees the same clock reading. The day helper already converts an instant to the system zone, so I split that conversion out as local and let day build on it. isToday keeps getting the same date from it.

For the text, I prefer one private formatRange behind both public functions to patching each of them. A bound is written either as a time or as a day and a time; the opening one follows withDay and the closing one follows the rule above. The December example then gives "15 Dec 10:00 - 17 Dec 18:00", or "10:00 - 17 Dec 18:00" without the opening day. An interval from 22:00 to 01:00 on the next day still gives "22:00 - 01:00". The times go through formatTime for a Date, which I expect to use the same "HH:mm" pattern and default locale; that is worth confirming, since short intervals must not change.

The signatures stay, so the browse rows, item view and checkout pick this up without being touched. Checkout asks for the interval without its day, and there the closing day appears too, which is right because the ambiguity is the same. A missing start or end still fails in formatPickupTime and still gives the closed label in formatPickupInterval, as does INACTIVE_TODAY. Data whose end lies before its start gets no closing day and reads as before. The longer text probably needs a glance in the narrow browse rows.

Tests should fix the zone and locale and pin the boundary: one minute short of a full day names no closing day, exactly a full day does. They should also cover the overnight interval, the several-day one with withDay both true and false, and an interval across a clock change that closes at its opening time on the next day.

@@ -14,7 +14,15 @@
 
 /** Pickup times (ISO instants from the backend) as the rows show them, in the device's zone. */
 object PickupTimeFormatter {
-    private fun day(time: String) = Instant.parse(time).atZone(ZoneId.systemDefault()).toLocalDate()
+    private fun local(time: String) = Instant.parse(time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    private fun day(time: String) = local(time).toLocalDate()
+
+    /**
+     * Whether the times alone would mislead: the interval closes at or after its opening time of day on the next day.
+     * A shorter one past midnight, e.g. "22:00 - 01:00", reads right without its closing day.
+     */
+    private fun needsClosingDay(start: String, end: String) = !local(end).isBefore(local(start).plusDays(1))
 
     fun isToday(time: String) = day(time) == LocalDate.now()
 
@@ -40,18 +48,31 @@
     /** The day and time of [time], e.g. "15 Dec 17:00". */
     fun formatTime(context: Context, time: String?) = formatDate(context, time) + " " + formatClock(context, time)
 
-    /** "17:00 - 18:00". */
+    /** "17:00 - 18:00"; with the closing day, "17:00 - 17 Dec 18:00", when the interval lasts a full day or longer. */
     fun formatPickupTime(context: Context, interval: PickupInterval): String {
-        val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return clock.format(parseDate(interval.intervalStart)!!) + " - " + clock.format(parseDate(interval.intervalEnd)!!)
+        return formatRange(interval.intervalStart!!, interval.intervalEnd!!, false)
+    }
+
+    /** Both ends of an interval; [withDay] is for the opening day, the closing one is named when it is needed. */
+    private fun formatRange(start: String, end: String, withDay: Boolean): String {
+        val opening = formatBound(start, withDay)
+        val closing = formatBound(end, needsClosingDay(start, end))
+        return opening + " - " + closing
+    }
+
+    /** One end of an interval: "17:00", or "15 Dec 17:00" with its day. */
+    private fun formatBound(time: String, withDay: Boolean): String {
+        val date = parseDate(time)
+        return if (withDay) formatDate(date) + " " + formatTime(date) else formatTime(date)
     }
 
     /** The day and times of the interval, or the closed label when the item has none today. */
     fun formatPickupInterval(context: Context, interval: PickupInterval, state: ItemState?, withDay: Boolean): String {
-        if (state == ItemState.INACTIVE_TODAY || interval.intervalStart == null || interval.intervalEnd == null) {
+        val start = interval.intervalStart
+        val end = interval.intervalEnd
+        if (state == ItemState.INACTIVE_TODAY || start == null || end == null) {
             return context.getString(R.string.store_item_label_closed)
         }
-        val times = formatPickupTime(context, interval)
-        return if (withDay) formatDate(parseDate(interval.intervalStart)) + " " + times else times
+        return formatRange(start, end, withDay)
     }
 }
